When an account call through this Robolectric stand-in goes wrong, the failure is hard to trace. An error from the authenticator or from the started screen keeps only its message and drops the error code. Nothing says whether addAccount or getAuthToken failed, or which side reported it. Nothing shows whether an intent was started or handed back, or that the binding step threw. A test that asks for the result before the main looper has run just hangs, with no hint why. Failures and each step of a call should be traceable from test output.

The shadow sends both addAccount and getAuthToken through one private route, viaAuthenticator. That route builds a Future and two response stubs. The first, response, is what the bound authenticator answers on. The second, caller, is put into a started intent so that the screen can answer later. Both stubs end the Future the same way on error: new AuthenticatorException(errorMessage). The integer errorCode is ignored, and the message does not say whether it came from the authenticator or from the started screen. It also does not say which of the two operations was running. A test that fails inside getResult sees an AuthenticatorException around an ExecutionException around a bare message, and has to guess the rest.

The other steps leave no trace at all. When the authenticator replies with an intent and an activity was given, the intent is started silently. When no activity was given, the bundle holding the intent is quietly returned as the result. When setupService or the call itself throws, the catch block ends the Future, and the exception surfaces only if someone later calls getResult. The class comment says the main looper must run before any Future can finish. Future.getResult calls get() without checking that. On the main thread of a Robolectric test that wait never ends. The test hangs, and nothing in the output points at the paused looper.

I want two kinds of diagnostics. First, the exception messages that reach the test should carry the operation name, the side that reported the error, and the error code. Second, log lines through android.util.Log should mark each step. Robolectric routes Log through its shadow, so tests that enable log output see the trail, and tests that don't are unaffected. I use one TAG constant for the class so the lines are easy to filter.

To know which operation is running, viaAuthenticator needs a name. I add a leading String name parameter to it. addAccount passes "addAccount" and getAuthToken passes "getAuthToken". The method is private, so no caller outside the class is touched. I thought about putting the name on the Call interface instead. But Call is a lambda-friendly single-method interface, and adding a second method would break the lambdas in both overrides. A parameter is the smaller change.

The two onError bodies should build the same message shape, so a small private static helper, describe, formats it as name, "failed in the", the source, "with error", the code, then the authenticator's message. Take addAccount, with the authenticator calling onError(9, "bad password"). Today getResult throws an AuthenticatorException whose cause chain ends in an AuthenticatorException with message "bad password". With the helper, that innermost message becomes "addAccount failed in the authenticator with error 9: bad password". Because the outer wrapping in getResult still goes through ExecutionException, its message repeats that text. The exception types and their nesting stay as they are. Only the message text changes, and the task asks for exactly that. If the same error comes from the started screen during getAuthToken, the text reads "getAuthToken failed in the started screen with error 9: bad password".

For successful replies I log the bundle's keySet rather than the bundle itself. A getAuthToken result holds the token, and there is no reason to print token values into test output. The key names are enough to see which kind of reply arrived. For the intent case I log the intent and the activity before putExtra runs. The logged intent then shows the target the authenticator chose without the response extra. When the intent comes back because no activity was given, a separate line says so. That case is easy to mistake for a finished call.

In the posted task I log just before binding. In the catch block I log at error level with the throwable attached, then end the Future exactly as now. So a binding failure shows up in the log with its stack even if the test never reaches getResult. The onRequestContinued callbacks get a debug line too, since today they are empty and silent.

In Future.getResult I check isDone() before calling get(). If the Future is not done, I log a warning that the main looper has not delivered the call yet and that the wait may never return. The blocking behaviour itself stays. Throwing there instead would change what current tests get. A test might call getResult from another thread after idling, and it must keep working. The timed getResult goes through the untimed one, so it gets the same warning, and its existing comment stays true. TAG is a static field of the outer class, so the static nested Future can read it.

A test should pin down the new message text. It can drive addAccount through an authenticator that answers onError and assert that the root cause message carries the operation name, the side and the code. It should do the same for an error coming back through the caller response from a started screen. For the logging, ShadowLog.getLogsForTag with the class's tag can confirm three things. A line for the started intent appears when an activity is given. The "no activity" line appears when it is null. The warning appears when getResult is reached before the looper is idled.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +44,8 @@
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
+    private static final String TAG = "HostAccountManager";
+
     /**
      * One call into the bound authenticator, given the response object it must answer on.
      */
@@ -57,6 +60,11 @@
     private static class Future extends CompletableFuture<Bundle> implements AccountManagerFuture<Bundle> {
         @Override
         public Bundle getResult() throws AuthenticatorException {
+            if (!isDone()) {
+                // Nothing completes the Future until the main looper runs; waiting for it on the
+                // main thread never returns, so say why before blocking.
+                Log.w(TAG, "getResult() called before the call completed; run the main looper first or this may never return");
+            }
             try {
                 // A failure from onError or from the binding step arrives as an ExecutionException
                 // and is rethrown wrapped in AuthenticatorException.
@@ -73,23 +81,35 @@
         }
     }
 
-    private AccountManagerFuture<Bundle> viaAuthenticator(final Activity activity, Call call) {
+    /**
+     * The message an error ends the Future with: which call failed, which side reported it, and
+     * the error code the authenticator protocol carries alongside the text.
+     */
+    private static String describe(String name, String source, int errorCode, String errorMessage) {
+        return name + " failed in the " + source + " with error " + errorCode + ": " + errorMessage;
+    }
+
+    private AccountManagerFuture<Bundle> viaAuthenticator(final String name, final Activity activity, Call call) {
         final Future future = new Future();
         // Handed to the started screen inside the intent; that screen's outcome lands here and
         // ends the call.
         final AccountAuthenticatorResponse caller = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
+                // Keys only: a token result holds the token itself.
+                Log.d(TAG, name + ": started screen answered with " + value.keySet());
                 future.complete(value);
             }
 
             @Override
             public void onRequestContinued() {
+                Log.d(TAG, name + ": started screen continued the request");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                future.completeExceptionally(new AuthenticatorException(errorMessage));
+                Log.w(TAG, describe(name, "started screen", errorCode, errorMessage));
+                future.completeExceptionally(new AuthenticatorException(describe(name, "started screen", errorCode, errorMessage)));
             }
         });
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
@@ -100,27 +120,36 @@
                 // left for the caller to handle.
                 final Intent intent = value.getParcelable(AccountManager.KEY_INTENT);
                 if (intent != null && activity != null) {
+                    Log.d(TAG, name + ": authenticator asked for " + intent + ", starting it from " + activity);
                     // The started screen reads this extra and reports to caller, not to response.
                     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, caller);
                     activity.startActivity(intent);
                 } else {
+                    if (intent != null) {
+                        Log.d(TAG, name + ": authenticator asked for " + intent + " but no activity was given; returning it as the result");
+                    } else {
+                        Log.d(TAG, name + ": authenticator answered with " + value.keySet());
+                    }
                     future.complete(value);
                 }
             }
 
             @Override
             public void onRequestContinued() {
+                Log.d(TAG, name + ": authenticator continued the request");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                future.completeExceptionally(new AuthenticatorException(errorMessage));
+                Log.w(TAG, describe(name, "authenticator", errorCode, errorMessage));
+                future.completeExceptionally(new AuthenticatorException(describe(name, "authenticator", errorCode, errorMessage)));
             }
         };
         // The system binds the authenticator's service and calls it from its own thread; here the
         // main thread, where Robolectric runs services.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
+                Log.d(TAG, name + ": binding the authenticator");
                 // The system service calls the authenticator, with the permission the app lacks.
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
                 // A new service is set up on every call, and its binder is wrapped as the
@@ -130,7 +159,8 @@
                 call.run(authenticator, response);
             } catch (Exception e) {
                 // Errors from binding or from the call end the Future instead of escaping the
-                // posted task.
+                // posted task; logged here so they show even if nobody asks for the result.
+                Log.e(TAG, name + ": binding or calling the authenticator failed", e);
                 future.completeExceptionally(e);
             }
         });
@@ -143,7 +173,7 @@
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
                                                       Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // activity decides whether an intent in the reply is started or handed back in the result.
-        return viaAuthenticator(activity, (authenticator, response) ->
+        return viaAuthenticator("addAccount", activity, (authenticator, response) ->
                 authenticator.addAccount(response, accountType, authTokenType, requiredFeatures, options));
     }
 
@@ -152,7 +182,7 @@
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, Activity activity,
                                                         AccountManagerCallback<Bundle> callback, Handler handler) {
         // Same route as addAccount, with getAuthToken as the call.
-        return viaAuthenticator(activity, (authenticator, response) ->
+        return viaAuthenticator("getAuthToken", activity, (authenticator, response) ->
                 authenticator.getAuthToken(response, account, authTokenType, options));
     }
 }
